An AttendanceRates object gives a caller almost nothing to diagnose a bad lookup with. The errorCode is a bare int: 1, 0, or -1 to -6. Anyone printing it has to know what those numbers mean. The setters store any double unchecked, so NaN, infinite or negative values parsed from a rate file pass through silently and end up in fees. I want a readable status for the error code, including codes outside the known range. I want a way to list rates that hold impossible values. I want a single call that writes both to a logger. Stored values and the existing text output stay unchanged.

This class is a plain holder. It has twenty-four double rates and one int status, errorCode, and every setter assigns its argument unchanged. The field comment says errorCode is 1 after a successful lookup, -1 to -6 for the step where the lookup stopped, and 0 if nothing ever set it. The class comment admits that no setter checks its argument, so negative or NaN values are stored as given. Together these two facts describe the diagnostic gap I want to close.

The status problem first. The application prints the status as "Error Code: " followed by the number. For a lookup that stopped early that line reads "Error Code: -3". The reader has to know the convention just to tell that -3 means a failure, that it is the third step, and that 0 means something quite different, namely that no lookup ever ran. A value such as 7 or -9, which the convention does not cover, prints just like a valid one. I want the object to state its status in words. Then a log line or message can say "lookup stopped at step 3" or "unknown error code 7" without copying the convention into every caller.

I keep the text limited to what the convention itself says. The meaning of each step number belongs to the lookup in CaseClass, and I will not guess it here. So the description names the step by number and nothing more. I also pull the three boundary values, 1, 0 and -6, into private constants. Then the range check reads as the documented convention rather than as bare literals. They stay private, because errorCode keeps its public int getter and setter and callers go on comparing raw values as they do today.

The rates problem second. The lookup fills fields with Double.parseDouble on trimmed columns of the rate file. That method accepts strings like "NaN", "Infinity" and "-12.50" without complaint. A malformed or mistyped line therefore yields an object whose rates look like any other. According to the class comment, the percentage step then copies every field into a new instance and scales most of them. A NaN stays NaN through that multiplication, and a negative rate probably stays negative under a positive factor. The bad value travels all the way into fee calculations in InvestigationClass, and to the mileage rate on the mobile side, with nothing recording where it came from.

I could make the setters reject or clamp such values. The class comment invites exactly that. But it would change what callers get today. A setter that throws or alters its input changes behaviour for every existing caller, including the percentage copy that passes values straight through. That is a validation change, not a diagnostic one. I want the object to report such values and leave them untouched.

So I add a method that returns the suspect rates as "name=value" strings in declaration order. A rate counts as suspect when it is NaN, infinite, or less than zero. Zero is deliberately not flagged. The constructor comment says a rate the file never mentions reads as zero, and many lookups legitimately leave several rates unset. Flagging zero would bury the real problems under noise. Negative zero is not flagged either, because -0.0 < 0 is false in Java, and that is harmless. I use the field names as they stand, so a log line points straight at the field and its getter.

The check itself lives in one small private static helper that appends to the list when the value fails. Each field then costs one line. Adding a rate later means adding one line next to the others in the same order as the declarations. I write out the list's type argument rather than using the diamond, so the code compiles on older source levels this project might target.

Third, I add a method that takes a java.util.logging Logger and writes both findings. The status goes at FINE when the lookup succeeded and at WARNING otherwise. This covers the never-set case too, because 0 is not success. Each suspect rate gets its own WARNING line. I choose the standard library logger so the class gains no dependency. The caller passes its own logger, so the holder does not decide where diagnostics go. I do not guard against a null logger. Passing null is a caller mistake, and the resulting exception says so plainly.

A small boolean for the success case rounds this off. The logging method needs it, and callers that today compare getErrorCode() with 1 can read it more clearly. It is a convenience; the existing getter stays as the source of truth.

toString stays exactly as it is. Changing its text would alter output that someone may already be reading or parsing, and the task asks only for new ways to read the state. I extend the comment inside toString to point at the readable status, so a reader knows errorCode is still printed raw there.

Three comments need a touch. The class comment should say that the new methods report unchecked values after the fact without changing them, so the sentence about unchecked setters no longer stands alone as a warning. The errorCode field comment gains a note that it can be read as text and that values outside the documented set are reported as unknown. The constructor comment gains a line that a fresh object describes itself as not run and that its zero rates are not flagged. All three stay true for the new code.

Two examples. Take a fresh instance with setErrorCode(-3) and setWaitRate(Double.NaN). Today the only signal is "Error Code: -3", and waitRate silently holds NaN. With the new methods the status reads "lookup stopped at step 3" and the suspect list is the single entry "waitRate=NaN". Logging it produces one WARNING with the status and one WARNING naming waitRate. Second, take setErrorCode(1) and setPerMileRate(-0.45). The status reads "lookup succeeded", the suspect list is "perMileRate=-0.45", and the logger writes the status at FINE and a WARNING for the mileage rate. The negative rate would otherwise reach the mobile mileage setting unnoticed.

Tests should pin down the status text at each boundary: 1, 0, -1, -6, and the out-of-range values -7 and 2, which must read as unknown. They should check that a default instance has no suspect rates at all, and that setting each of NaN, positive infinity, negative infinity and a small negative value on one field yields exactly that field's name. Two flagged fields should come back in declaration order. A test logger with a capturing handler can confirm the FINE versus WARNING levels and the count of warning lines.

@@ -4,11 +4,24 @@
  * applyRateChangePercentage then copies every field into a new instance, scaling most of them by a
  * factor. Because errorCode travels with the rates, a caller gets the status and the values from
  * one object. No setter checks its argument, so any double, including negative or NaN, is stored
- * as given.
+ * as given. findSuspectRates and logDiagnostics report such values after the fact without
+ * changing them, and describeErrorCode turns the status code into text.
  */
 package quavaRel.crime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttendanceRates {
+    /** errorCode value after a successful lookup. */
+    private static final int LOOKUP_OK = 1;
+    /** errorCode value when nothing ever set it. */
+    private static final int LOOKUP_NOT_RUN = 0;
+    /** Lowest step code the lookup uses when it stops early. */
+    private static final int LOWEST_STEP_CODE = -6;
+
     private double advRate;
     private double attCLSRate;
     private double confRate;
@@ -67,13 +80,15 @@
     private double excessTravel1;
     /**
      * 1 after a successful lookup, -1 to -6 for the step where the lookup stopped, and 0 if
-     * nothing ever set it.
+     * nothing ever set it. describeErrorCode gives it as text and reports any other value as
+     * unknown.
      */
     private int errorCode;
 
     /**
      * Every rate starts at 0.0 and errorCode at 0, so a rate the file never mentions reads as
-     * zero.
+     * zero. A fresh instance therefore describes its lookup as not run, and findSuspectRates does
+     * not flag its zero rates.
      */
     public AttendanceRates() {
         super();
@@ -277,12 +292,89 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True only when errorCode holds the success value 1.
+     */
+    public boolean isLookupSuccessful() {
+        return errorCode == LOOKUP_OK;
+    }
+
+    /**
+     * Turns errorCode into a short text for logs and messages. It only names the step number the
+     * lookup stopped at; what each step checks is decided by the lookup itself.
+     */
+    public String describeErrorCode() {
+        if (errorCode == LOOKUP_OK) {
+            return "lookup succeeded";
+        }
+        if (errorCode == LOOKUP_NOT_RUN) {
+            return "lookup not run (error code never set)";
+        }
+        if (errorCode < 0 && errorCode >= LOWEST_STEP_CODE) {
+            return "lookup stopped at step " + (-errorCode);
+        }
+        return "unknown error code " + errorCode;
+    }
+
+    /**
+     * Lists every rate that holds NaN, an infinite value or a negative value, as "name=value" in
+     * declaration order. The setters store whatever they are given, so such values are only
+     * noticed here. Zero is not reported, since it is also the default for a rate the file never
+     * mentions.
+     */
+    public List<String> findSuspectRates() {
+        List<String> suspects = new ArrayList<String>();
+        addIfSuspect(suspects, "advRate", advRate);
+        addIfSuspect(suspects, "attCLSRate", attCLSRate);
+        addIfSuspect(suspects, "confRate", confRate);
+        addIfSuspect(suspects, "prepRate", prepRate);
+        addIfSuspect(suspects, "travelRate", travelRate);
+        addIfSuspect(suspects, "perMileRate", perMileRate);
+        addIfSuspect(suspects, "waitRate", waitRate);
+        addIfSuspect(suspects, "attRate", attRate);
+        addIfSuspect(suspects, "travelToRate", travelToRate);
+        addIfSuspect(suspects, "travelFromRate", travelFromRate);
+        addIfSuspect(suspects, "adviAssi", adviAssi);
+        addIfSuspect(suspects, "usAdviAssi", usAdviAssi);
+        addIfSuspect(suspects, "usWaitRate", usWaitRate);
+        addIfSuspect(suspects, "usTravelToRate", usTravelToRate);
+        addIfSuspect(suspects, "usTravelFromRate", usTravelFromRate);
+        addIfSuspect(suspects, "callsInRate", callsInRate);
+        addIfSuspect(suspects, "callsOutRate", callsOutRate);
+        addIfSuspect(suspects, "letterInRate", letterInRate);
+        addIfSuspect(suspects, "letterOutRate", letterOutRate);
+        addIfSuspect(suspects, "cdAttRate", cdAttRate);
+        addIfSuspect(suspects, "cdusAttRate", cdusAttRate);
+        addIfSuspect(suspects, "emailInRate", emailInRate);
+        addIfSuspect(suspects, "emailOutRate", emailOutRate);
+        addIfSuspect(suspects, "excessTravel1", excessTravel1);
+        return suspects;
+    }
+
+    /**
+     * Writes the lookup status to the given logger, at FINE when the lookup succeeded and at
+     * WARNING otherwise, followed by one WARNING per suspect rate. Nothing is changed.
+     */
+    public void logDiagnostics(Logger logger) {
+        Level statusLevel = isLookupSuccessful() ? Level.FINE : Level.WARNING;
+        logger.log(statusLevel, "Attendance rates: " + describeErrorCode());
+        for (String suspect : findSuspectRates()) {
+            logger.warning("Attendance rate out of range: " + suspect);
+        }
+    }
+
+    private static void addIfSuspect(List<String> suspects, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            suspects.add(name + "=" + value);
+        }
     }
 
     @Override
     public String toString() {
         // Prints every field, errorCode included, in an order that differs from the declaration
-        // order.
+        // order. errorCode stays a raw number here; describeErrorCode gives it as text.
         return "AttendanceRates [attCLSRate=" + attCLSRate + ", confRate="
                 + confRate + ", prepRate=" + prepRate + ", advRate=" + advRate
                 + ", waitRate=" + waitRate + ", travelRate=" + travelRate
